The draft button in the title row looks like a pill, but only the content inside its padding belongs to the click target. The press highlight is therefore a plain rectangle in the middle of the pill, and the padding around it is not a dependable place to tap. Accessibility services are also not told that the element is a button.

Make the whole draft pill the click target, keep the press highlight inside its rounded outline, and expose it as a button. The size, colours and position of the badge and the draft button must not change, and the badge must not become clickable.

The cause is modifier order. The draft Row builds its chain as wrapContentWidth, border, background, padding and constrainAs, and clickable is appended after the with(scope) block closes. In Compose each modifier wraps whatever follows it, so a clickable that comes after padding only gets the bounds left once the padding is taken away. The comment above the chain says that a tap anywhere in the row runs OpenDraftAction(fragment), which is more than the chain guarantees.

The press indication follows from the same order. It is drawn within the bounds of the clickable, and nothing in the chain clips those bounds to a shape. The user therefore sees a square-cornered highlight floating inside a rounded pill. Moving the clickable outwards without clipping would make this worse, because the rectangle would then reach the corners of the pill and spill past the white outline.

A concrete size helps here. Suppose the row content measures 40dp by 16dp, and dp_8 and dp_5 are 8dp and 5dp, as their names say. The pill is then 56dp by 26dp. Today the clickable covers x from 8 to 48 and y from 5 to 21. A tap at x = 3, y = 13 lands on the dark fill but outside those bounds. With the clickable placed before the padding, its bounds run from 0 to 56 and from 0 to 26, so the same tap is inside. A tap in the centre, at x = 28, y = 13, is inside in both cases.

I have to be careful with one claim. Recent Compose versions extend the touch area of small clickables towards a minimum size, so some taps on the padding may already get through, depending on the library version and the measured content. That extension does not change the bounds used for the indication, and it does not make the result predictable for wider content. The layout of the modifiers should define the target, and the extension should only be a bonus on top.

The smallest fix would be to insert clickable between background and padding in the Row chain and leave everything else alone. I don't like that, because the badge passed to smallProgram repeats the same border, background and padding values, and the draft comment even says that the styling is the same as the badge's. With that fix, the two copies would look alike but differ in a subtle ordering detail, and the next person to align them could easily move the clickable back to the end.

So I put the pill into one private Modifier extension, titlePill, with an optional onClick. The extension owns the order: outline and fill first, then the click handling if there is any, then the padding. Both places call it, and each keeps its own constrainAs call, because the anchors are the part that really differs. The extension is private to the file, so nothing outside can come to depend on it, and the constructor of TitleRowContent keeps its parameters.

The clip belongs directly before the clickable and after the border and background. If I clipped the whole pill from the outside, the antialiased edge of the thin white outline would go through the clip as well, and its look could shift slightly. In the order I choose, border and background draw just as they do now, and the clip only affects what comes after it, namely the indication and the content. The border also stays outside the clickable, so its stroke is still painted over the highlight.

The clip also applies to the content, so I check whether it can cut anything. RoundedCornerShape(60) asks for a radius of 60 percent of the shorter side, and Compose scales radii down when two of them do not fit along one side, so the effective radius is half the height. For the 56dp by 26dp pill that is 13dp. The content corner at x = 8, y = 5 is about 9.4dp from the centre of the corner arc at x = 13, y = 13, so it lies well inside. With much taller content that margin shrinks, but Alignment.CenterVertically keeps shorter children away from the corners.

The shape is used by the border, the background and now the clip, and all three have to agree, or the highlight will not line up with the outline. I therefore keep it in a single file-level value, PillShape. It is an immutable description that resolves its radius from the size at draw time, so the badge and the draft button can safely use the same instance even though their widths differ.

For accessibility, clickable takes a role, and Role.Button is the right one for this element. The present call passes only onClick, so the node has a click action but no stated role. I add no click label, because that would need a new string resource and translations. The accessible bounds grow together with the clickable, so a screen reader's focus frame should surround the pill and not just its content.

The badge needs the opposite guarantee. Calling titlePill without onClick gives it wrapContentWidth, border, background and padding in the present order with the present values, with no clip, clickable or role. If smallProgram attaches its own tap handling to the modifier it receives, which is probably how it works, that handling keeps the same bounds as before. I deliberately leave the badge's tap behaviour alone, because it is decided there and not in this chain.

Layout should not move either. The outer size of the draft Row is still its content plus the same padding, because neither clip nor clickable takes part in measuring. constrainAs contributes parent data, which ConstraintLayout reads from the whole chain, so it does not matter that the clickable now comes before it and not after it. The anchors still see an element of the same size, and BadgeAnchors still receives createRef4 and createRef2.

One assumption deserves a check when this is built: titlePill is a plain function, so the Dimens and ThemeColors members it reads have to be ordinary values and not composable getters. They are probably ordinary values, judging by their fixed names. The comments also need attention. The one on the draft chain should say that the padding is part of the target, and the file header should mention that both elements share the pill.

A Compose UI test should first pin down the target: a click a few dp inside the start edge, at half the height, must run the action once, and a click in the centre must do so too. For the first click I would use content wide enough that the minimum touch size cannot hide a regression. The node should also report Role.Button, and its bounds should equal those of the pill. For the badge, the test should check that its modifier adds no click action. I would not test taps in the extreme corners, such as x = 1, y = 1, because that point is outside the rounded outline and the result there depends on the touch extension.

@@ -3,7 +3,8 @@
  * mini-program badge and a clickable draft button. All four references come from one createRefs
  * call, so an anchor class can point at an element declared later, as the badge does with the
  * draft button. The helpers hash is read before reset and compared afterwards, and
- * onHelpersChanged runs only when this pass produced different constraint helpers.
+ * onHelpersChanged runs only when this pass produced different constraint helpers. The badge and
+ * the draft button share one pill modifier, titlePill, at the end of this file.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,13 +24,19 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.garvovex.edit.music.R
 import com.garvovex.edit.music.ui.theme.Dimens
 import com.garvovex.edit.music.ui.theme.ThemeColors
 import com.garvovex.edit.music.utils.AdDeviceState
+
+// A 60 percent corner radius rounds the short sides completely. Outline, fill and clip all use this
+// shape so that they line up.
+private val PillShape = RoundedCornerShape(60)
 
 class TitleRowContent(
     private val scope: ConstraintLayoutScope,
@@ -65,46 +72,21 @@
         if (!AdDeviceState.instance.isRestricted()) {
             // On restricted devices the badge is not composed at all and createRef3 stays unused.
             fragment.smallProgram(with(scope) {
-                // Pill styling: RoundedCornerShape(60) is a 60 percent corner radius. The badge
-                // ends 10dp before the draft button and is centered on the logo text.
+                // The badge ends 10dp before the draft button and is centered on the logo text.
                 Modifier
-                    .wrapContentWidth()
-                    .border(
-                        width = Dimens.dp_0_5,
-                        color = Color.White,
-                        shape = RoundedCornerShape(60)
-                    )
-                    .background(shape = RoundedCornerShape(60), color = ThemeColors.c_242424)
-                    .padding(
-                        start = Dimens.dp_8,
-                        top = Dimens.dp_5,
-                        end = Dimens.dp_8,
-                        bottom = Dimens.dp_5
-                    )
+                    .titlePill()
                     .constrainAs(createRef3, BadgeAnchors(createRef4, createRef2))
             }, composer, 64)
         }
         Row(
             modifier = with(scope) {
-                // Same pill styling as the badge. The button sits 14dp from the parent's end and
-                // is centered on the logo text, and a tap anywhere in the row runs
-                // OpenDraftAction(fragment).
+                // Same pill as the badge, but a tap anywhere on it, padding included, runs
+                // OpenDraftAction(fragment). The button sits 14dp from the parent's end and is
+                // centered on the logo text.
                 Modifier
-                    .wrapContentWidth()
-                    .border(
-                        width = Dimens.dp_0_5,
-                        color = Color.White,
-                        shape = RoundedCornerShape(60)
-                    )
-                    .background(shape = RoundedCornerShape(60), color = ThemeColors.c_242424)
-                    .padding(
-                        start = Dimens.dp_8,
-                        top = Dimens.dp_5,
-                        end = Dimens.dp_8,
-                        bottom = Dimens.dp_5
-                    )
+                    .titlePill(onClick = OpenDraftAction(fragment))
                     .constrainAs(createRef4, DraftAnchors(createRef2))
-            }.clickable(onClick = OpenDraftAction(fragment)),
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -128,3 +110,34 @@
         }
     }
 }
+
+/**
+ * Pill look of the badge and the draft button: a thin white outline, a dark fill and padding.
+ *
+ * The order matters. [onClick] is attached before the padding, so the whole pill is the tap target,
+ * and the clip before it keeps the press indication inside the outline. Without [onClick] the pill
+ * is neither clipped nor clickable.
+ */
+private fun Modifier.titlePill(onClick: (() -> Unit)? = null): Modifier {
+    val pill = this
+        .wrapContentWidth()
+        .border(
+            width = Dimens.dp_0_5,
+            color = Color.White,
+            shape = PillShape
+        )
+        .background(shape = PillShape, color = ThemeColors.c_242424)
+    val target = if (onClick == null) {
+        pill
+    } else {
+        pill
+            .clip(PillShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
+    return target.padding(
+        start = Dimens.dp_8,
+        top = Dimens.dp_5,
+        end = Dimens.dp_8,
+        bottom = Dimens.dp_5
+    )
+}
